A spend down is identified by its member, lobCode and spendDownSequenceNum together, but the class spells that rule out twice: once as a long chain of null checks and comparisons in equals, and again term by term in hashCode. The members that hold these keys are also scattered among amounts and dates. Anyone changing the identity must keep both versions in step by hand, and a slip would break hash-based collections. Please state the identity in one place, with its keys kept together. Equality results, hash values and the public methods must stay exactly as they are.

The identity of a spend down is three values: the member, the lobCode and the spendDownSequenceNum. Today that fact is written out in full in equals and again in hashCode, and nothing ties the two together. Each method names all three getters on its own, so the rule exists as two independent lists that happen to agree.

The equals condition is the harder one to read. For each key it asks whether this side is null, whether the other side is null, and whether the two values differ, and it joins all nine tests with "or" in a single if. The operators sit at the end of some lines and the start of others, so checking that no key lacks a null test means reading the whole expression closely.

The hashCode side repeats another pattern three times: take the getter, substitute an empty string when it is null, otherwise take toString, then add the hash of that text. The calls to toString on lobCode, which is already a String, show that the lines are copies of one shape and not three separate decisions. The only real information in them is which getters are involved.

The risk lies in maintenance, not in a wrong answer today. If a fourth key joined hashCode but not equals, two equal objects could land in different buckets and a HashSet could hold both. The reverse slip only costs collisions, yet it would go unnoticed too. Since the two methods have to agree by contract, I want them to draw on the same list.

So I introduce one private method, identityKeys, that returns the member, lobCode and spendDownSequenceNum as an Object array in that order. Both equals and hashCode loop over that array. The null rule for comparison then appears once in equals, the null rule for hashing appears once in hashCode, and the set of keys appears once for both.

I considered a smaller helper that compares two possibly null values, called three times from equals, with a matching one for hashing. That shortens the lines but leaves the keys listed twice, which is the part that can drift. I also considered the standard library's ready-made array or object hashing. That would produce different numbers, and java.util.Arrays.equals treats two nulls as equal, which is the opposite of the rule here.

That null rule deserves care. The comment above the condition says that two unsaved copies with null keys are never equal, and that only the same instance matches, through the identity check. I keep both null tests explicit in the loop: a null on this side or on the other side ends in false. I could lean on equals(null) returning false for the second test, but that would rest on how Member implements equals, so I prefer not to assume it.

Take two spend downs with the same member and lobCode "A", one with sequence number 1 and the other with 2. The present condition passes over the member and lobCode tests, finds that 1 does not equal 2, and returns false. The loop gets past positions 0 and 1, finds the same mismatch at position 2, and returns false. With sequence number 1 on both sides, each version falls through to true, provided the member equals itself. If both members are null, the present code stops at its first test and the loop stops at position 0, both with false.

For the hash, take no member, lobCode "A" and sequence number 1. The present lines add 0 for the empty string, 65 for "A" and 49 for "1", giving 114, which the multiplier of 29 turns into 3306. The loop skips the null member and adds 65 and 49, so it reaches the same 114 and the same 3306. The documented example with only sequence number 1 set still comes to 1421. Skipping a null is safe because the empty string hashes to 0.

The member keeps contributing through its toString text and not through its own hashCode. That looks odd, but switching would change every hash that involves a member, so the loop calls toString on each key before hashing. For lobCode this returns the same string, and for the sequence number it gives the same digits as today. The comment there is reworded, because a null key is now passed over instead of being turned into an empty string.

One small difference sits in evaluation. The present condition stops calling getters at the first mismatch, while the new code reads all three on both sides before it compares anything. These getters simply return fields, so the extra reads cost next to nothing and have no effect of their own. I read through the getters and not the fields because the objects are probably handled by a persistence layer that may hand out proxies. A private method on such an object still dispatches its getter calls normally, so lazily loaded values are resolved as they are now.

The second half of the job is layout. The member field sits among the amounts and dates, its accessors sit right after the eligibility span ones, and the sequence number accessors are separated from the lobCode ones by addDisabilityInformation. I bring the three fields together at the top and gather their accessors directly above identityKeys, so the keys, their list and the two methods that use it read as one section. The accessor bodies and signatures do not change.

Those names matter to the rest of the program. Member passes itself to setMember, and SpendDownDetail reads getMember, getLobCode and getSpendDownSequenceNum when it takes its back-link, so all of these stay public with the same types. The new method is private, because nobody outside needs the raw array and exposing it would invite callers to depend on its order. A private method and a different field order also leave the default serial version untouched, should that matter to anything that stores these objects.

A test should pin the behaviour, not the array. It should check that equal keys give equal objects with equal hashes, that a difference in any single key gives inequality, and that a null in any key on either side gives inequality unless it is the same instance. It should also fix the two numbers above, 1421 and 3306, so that nobody later swaps in a tidier hash formula without noticing. I use an indexed loop and a plain array because the raw Set field suggests the code may be built for an old language level.

@@ -9,13 +9,14 @@
  * eligibility span and details play no part in equals or hashCode.
  */
 public class SpendDown extends MemberSpanBaseDomain {
+	// The first three fields are the identity keys, in the order identityKeys lists them.
+	private Member member;
 	private String lobCode;
 	private Integer spendDownSequenceNum;
 	private Double spendDownBalanceAmt;
     private Double spendDownOriginalAmt;
     private Date spendDownMetDate;
     private Double spendDownFirstDayAmt;
-    private Member member;
     private EligibilitySpan eligibilitySpans;
      /**
       * Starts as an empty set, so addDisabilityInformation can add without a null check. It
@@ -28,18 +29,6 @@
 	}
 	public void setEligibilitySpans(EligibilitySpan eligibilitySpans) {
 		this.eligibilitySpans = eligibilitySpans;
-	}
-	/**
-	 * @return Returns the member.
-	 */
-	public Member getMember() {
-		return member;
-	}
-	/**
-	 * @param member The member to set.
-	 */
-	public void setMember(Member member) {
-		this.member = member;
 	}
 	/**
 	 * @return Returns the spendDownBalanceAmt.
@@ -103,18 +92,6 @@
 	}
 	
 	/**
-	 * @return Returns the spendDownSequenceNum.
-	 */
-	public Integer getSpendDownSequenceNum() {
-		return spendDownSequenceNum;
-	}
-	/**
-	 * @param spendDownSequenceNum The spendDownSequenceNum to set.
-	 */
-	public void setSpendDownSequenceNum(Integer spendDownSequenceNum) {
-		this.spendDownSequenceNum = spendDownSequenceNum;
-	}
-	/**
 	 * Links the given detail to this spend down and adds it to the details.
 	 * @param spendDownDetailObj
 	 */
@@ -139,6 +116,38 @@
     public void setLobCode(String lobCode) {
         this.lobCode = lobCode;
     }
+    /**
+     * @return Returns the member.
+     */
+    public Member getMember() {
+        return member;
+    }
+    /**
+     * @param member The member to set.
+     */
+    public void setMember(Member member) {
+        this.member = member;
+    }
+    /**
+     * @return Returns the spendDownSequenceNum.
+     */
+    public Integer getSpendDownSequenceNum() {
+        return spendDownSequenceNum;
+    }
+    /**
+     * @param spendDownSequenceNum The spendDownSequenceNum to set.
+     */
+    public void setSpendDownSequenceNum(Integer spendDownSequenceNum) {
+        this.spendDownSequenceNum = spendDownSequenceNum;
+    }
+    /**
+     * The one list of the values that identify a spend down. Both equals and hashCode work
+     * from it, so a key can not count in one and be missed in the other.
+     * @return Returns the member, lobCode and spendDownSequenceNum; any of them may be null.
+     */
+    private Object[] identityKeys() {
+        return new Object[] { this.getMember(), this.getLobCode(), this.getSpendDownSequenceNum() };
+    }
     /** 
      * @see java.lang.Object#equals(java.lang.Object)
      */       
@@ -152,13 +161,10 @@
        // If any of the three keys is null on either side, the result is unequal. Two unsaved
        // copies with null keys are never equal; only the same instance matches, through the
        // identity check above.
-       if (this.getMember() == null || spendDown.getMember() == null
-                            || !(this.getMember()).equals(spendDown.getMember()) ||
-            this.getLobCode() == null || spendDown.getLobCode() == null
-                           || !(this.getLobCode()).equals(spendDown.getLobCode()) ||
-           this.getSpendDownSequenceNum() == null || spendDown.getSpendDownSequenceNum() == null
-                           || !(this.getSpendDownSequenceNum()).equals(spendDown.getSpendDownSequenceNum())
-       )
+       Object[] keys = this.identityKeys();
+       Object[] otherKeys = spendDown.identityKeys();
+       for (int i = 0; i < keys.length; i++)
+        if (keys[i] == null || otherKeys[i] == null || !keys[i].equals(otherKeys[i]))
           return false;      
        return true;
     }  
@@ -169,11 +175,14 @@
     public int hashCode() {
         int result = 0;
         
-        // A null key counts as an empty string and adds 0. The member contributes through its
-        // toString text, not through its own hashCode.
-        result += ((this.getMember() == null ? "" : (this.getMember()).toString())).hashCode();
-        result += ((this.getLobCode() == null ? "" : (this.getLobCode()).toString())).hashCode();
-        result += ((this.getSpendDownSequenceNum() == null ? "" : (this.getSpendDownSequenceNum()).toString())).hashCode();
+        // A null key is passed over and adds 0. Every other key, the member included,
+        // contributes through its toString text, not through its own hashCode.
+        Object[] keys = this.identityKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                result += keys[i].toString().hashCode();
+            }
+        }
         
         // The sum is taken before the multiply, so key order does not matter. For example, with
         // only sequence number 1 set, the result is 29 * "1".hashCode() = 29 * 49 = 1421. Int
